The 3D view can map chart coordinates onto the screen, but nothing maps the other way. Once the chart is rotated or drawn with perspective, a touch or mouse position cannot be turned back into chart coordinates, so hit testing and tooltips only work for the flat layout. I want a public way to take a window point and get the X and Y where it lands on a chosen depth plane, for both the RAA and the full 3D modes. It should report clearly when no valid answer exists instead of returning garbage.

The class already simulates gluProject in two public overloads of project(). Both read the combined projection-times-view matrix m_resMatrix, which refresh() rebuilds whenever the viewport, rotation, depth or perspective changes. They map NDC onto m_viewport with a Y flip. There is no counterpart. Rotation is driven interactively through rotate(), so the next thing a chart needs is to turn a pointer position back into data space. Today a caller would have to take getProjMatrix() and getViewMatrix(), multiply and invert them itself, and repeat the viewport mapping. That duplicates logic that belongs here.

A window point has no depth, so a full inverse is underdetermined. The natural question for a chart is "where does this pixel hit the plane at depth z". Series sit at known depths via getPointDepthOffset(), and transformToPlane() already works per z plane. So the new API takes winX, winY and z and yields object X and Y. It mirrors project() with a float[] plus index overload and a PointF overload. The PointF shape fits well, because the output is two values and z is given.

For the math I cache an inverse of m_resMatrix in refresh(), right after the multiplyMM that builds it, using android.opengl.Matrix.invertM from the library the file already uses. invertM returns whether the matrix was invertible, so I keep that in a boolean next to the inverse. Inverting inside every unproject() call would be wasteful for pointer-move handling. Inverting lazily would need a dirty flag that refresh() must clear anyway. Computing it where m_resMatrix is finalised keeps the two from ever getting out of step. I also fix the comment there, which currently says project() alone reads the combined matrix.

Unprojecting first undoes the viewport mapping of project(). From x = left + width*(nx+1)*0.5 it follows that nx = 2*(winX-left)/width - 1. From y = bottom - height*(ny+1)*0.5 it follows that ny = 2*(bottom-winY)/height - 1. I then push (nx, ny, -1, 1) and (nx, ny, +1, 1) through the inverse. I divide each by its w to get a near and a far object-space point on the same view ray, and intersect the line through them with the plane at z. The matrix-vector products are written inline against the column-major layout, the same way project() does it. I share the terms that do not depend on the NDC depth and add or subtract the m[8..11] column. That avoids extra buffers and avoids touching m_tempRect1 and m_tempRect2, which the transform methods use.

This one formulation covers both modes. In MODE_3D_RAA the matrix is ortho times shear times lookAt, whose bottom row stays (0,0,0,1), so both w values are 1 and the line is the sheared oblique direction. In the perspective branch, which also serves MODE_NONE, the near and far points lie on the frustum planes and the line passes through the eye. I considered a separate closed-form inverse for RAA using m_sinX and m_sinY, as transformRAA does. But that shortcut ignores the ortho and lookAt parts that project() applies, so it would not be a true inverse of project(). Going through m_resMatrix guarantees consistency.

Several edge cases return false and leave the output untouched. Before refresh() has ever run, the inverse flag is still false and the viewport is empty. A zero-width or zero-height viewport would divide by zero, so width <= 0 or height <= 0 is rejected. A zero w on either reconstructed point cannot be divided. If the near and far points share the same z, the ray is parallel to the plane and never meets it.

The last edge case is specific to perspective. The infinite line through near and far also continues behind the eye. Because every point on a line through the eye has a clip-space x and y proportional to w, a point behind the eye divides back to the same NDC. It is still not something the viewer can see. So after the intersection I evaluate the w row of m_resMatrix at the result and reject anything with w <= 0. In RAA that w is always 1, so the check never fires there.

The PointF overload delegates to the array overload through a small two-element scratch field. On success it copies into pointOut with set(), and on failure it returns false without writing. That matches the "untouched on failure" promise. Needing that field, plus the inverse matrix and its flag, means extending the field block and the constructor next to the existing m_resMatrix allocation.

A worked example at rotation 0 in RAA shows the behaviour. Take refresh(0, 0, 400, 300, BOX_DEPTH) with the default depth. The absolute depth is 400 and the centers are 200 and 150. The eye ends up at z 0 looking toward z 200 with up (0,-1,0). The view maps a point to (x-200, -(y-150), -z), and the ortho box divides by 200 and 150. project(100, 50, z) therefore gives x ndc -0.5, which is window 100, and y ndc about 0.667, which is window 300 - 300*1.667*0.5 = 50. Today nothing maps (100, 50) back. With the new method, unproject(100, 50, z) returns true and yields (100, 50) for any z, which is exactly the identity one expects from a flat layout.

With setRotationX(30) in RAA, sinX is 0.5 and m_projMatrix[8] is -0.5. The view z is -z, so the shear adds 0.5*z to x before the ortho step. project(100, 50, 200) lands at window (200, 50). unproject(200, 50, 200) then gives back (100, 50), while unproject(200, 50, 0) gives (200, 50). The same pixel means different data depending on which depth plane is asked about, which is the whole reason z is a parameter.

Nothing existing changes behaviour. project(), the transform methods and the getters keep reading the same m_resMatrix. The only extra work in refresh() is one 4x4 inversion. The callers that construct View3D, call refresh() and query offsets, flags and depths are unaffected. The new methods are additive.

Tests should pin the round trip. In RAA at rotation 0, project() and then unproject() at the same z return the original X and Y within a small epsilon. With rotationX 30 the sheared case above holds, including the different answer on plane 0. In MODE_3D with a moderate rotation and perspective, a round trip through several points inside the box also holds. A fresh instance before any refresh() returns false and leaves a pre-filled output array unchanged.

One more perspective case deserves a test. A plane z chosen so that the intersection falls behind the eye returns false. The rotation angles and perspective need to be picked so the view ray at some pixel meets that plane on the wrong side of the camera. Any eye placement that satisfies this works, as long as the check against the w row is exercised. Together these cases cover the ordinary round trip, the sheared oblique mode, the uninitialised state and the rejection of points the viewer cannot see.

@@ -87,9 +87,15 @@
 	private final float[] m_viewMatrix;
 	private final float[] m_projMatrix;
 	/**
-	 * Holds the projection-times-view product read by project().
+	 * Holds the projection-times-view product read by project() and unproject().
 	 */
 	private final float[] m_resMatrix;
+	/** Inverse of the combined matrix, used by unproject() to map window points back. */
+	private final float[] m_invMatrix;
+	/** True when the combined matrix could be inverted during the last refresh. */
+	private boolean m_invValid;
+	/** Scratch buffer for the {@link PointF} variant of unproject(). */
+	private final float[] m_tempPoint;
 	/** Matrix used by orthogonal transformations into 2D plane. */
 	private final float[] m_matrix3D;
 	/** Temporary variable used as buffer to perform calculations faster. */
@@ -135,6 +141,9 @@
 		m_viewMatrix = new float[View3D.MATRIX_SIZE];
 		m_projMatrix = new float[View3D.MATRIX_SIZE];
 		m_resMatrix = new float[View3D.MATRIX_SIZE];
+		m_invMatrix = new float[View3D.MATRIX_SIZE];
+		m_invValid = false;
+		m_tempPoint = new float[2];
 		m_matrix3D = new float[View3D.MATRIX_SIZE];
 		m_matrix = new Matrix();
 
@@ -427,9 +436,10 @@
 				0, -1, 0); // up vector
 
 		android.opengl.Matrix.setIdentityM(m_resMatrix, 0);
-		// project() reads only this combined projection-times-view matrix. It must be rebuilt
-		// after both inputs are final.
+		// project() and unproject() read only this combined projection-times-view matrix (and its
+		// inverse). Both must be rebuilt after the inputs are final.
 		android.opengl.Matrix.multiplyMM(m_resMatrix, 0, m_projMatrix, 0, m_viewMatrix, 0);
+		m_invValid = android.opengl.Matrix.invertM(m_invMatrix, 0, m_resMatrix, 0);
 
 		// transformOrtho maps through the combined matrix and then the viewport, as project() does
 		// for an orthographic (RAA) projection, whose w stays 1.
@@ -604,6 +614,99 @@
 	}
 
 	/**
+	 * Maps window coordinates back onto the object plane at depth z - the inverse of {@link #project(float, float, float, float[], int)}.
+	 *
+	 * @param winX
+	 *      The window X coordinate.
+	 * @param winY
+	 *      The window Y coordinate.
+	 * @param z
+	 *      The object Z coordinate of the plane the window point is mapped onto.
+	 * @param xyOut
+	 *      The resulting array to hold the object coordinate. (X stored at index +0, Y at +1)
+	 * @param index
+	 *      The index into coordinates to start writing result.
+	 * @return true on success; false if there is no valid projection yet, the view ray never crosses the plane or crosses it
+	 *         behind the eye. The output is left untouched on failure.
+	 */
+	public boolean unproject(final float winX, final float winY, final float z, final float[] xyOut, final int index) {
+		final int width = m_viewport.width();
+		final int height = m_viewport.height();
+
+		if (!m_invValid || width <= 0 || height <= 0) {
+			return false;
+		}
+
+		// Undo the viewport mapping of project(), including the Y flip.
+		final float nx = 2f * (winX - m_viewport.left) / width - 1f;
+		final float ny = 2f * (m_viewport.bottom - winY) / height - 1f;
+
+		// Map the window point at normalized depth -1 (near) and +1 (far) back to object space.
+		final float[] m = m_invMatrix;
+		final float bx = m[0] * nx + m[4] * ny + m[12];
+		final float by = m[1] * nx + m[5] * ny + m[13];
+		final float bz = m[2] * nx + m[6] * ny + m[14];
+		final float bw = m[3] * nx + m[7] * ny + m[15];
+
+		final float nearW = bw - m[11];
+		final float farW = bw + m[11];
+		if (0f == nearW || 0f == farW) {
+			return false;
+		}
+
+		final float nearX = (bx - m[8]) / nearW;
+		final float nearY = (by - m[9]) / nearW;
+		final float nearZ = (bz - m[10]) / nearW;
+		final float farX = (bx + m[8]) / farW;
+		final float farY = (by + m[9]) / farW;
+		final float farZ = (bz + m[10]) / farW;
+
+		// A ray that keeps the same depth never crosses the plane.
+		final float dz = farZ - nearZ;
+		if (0f == dz) {
+			return false;
+		}
+
+		final float t = (z - nearZ) / dz;
+		final float x = nearX + t * (farX - nearX);
+		final float y = nearY + t * (farY - nearY);
+
+		// The line through near and far continues behind the eye. Such a point is not visible, so
+		// it is rejected. An orthographic (RAA) matrix always keeps w at 1.
+		final float[] r = m_resMatrix;
+		final float aw = r[3] * x + r[7] * y + r[11] * z + r[15];
+		if (aw <= 0f) {
+			return false;
+		}
+
+		xyOut[index + 0] = x;
+		xyOut[index + 1] = y;
+		return true;
+	}
+
+	/**
+	 * Maps window coordinates back onto the object plane at depth z - the inverse of {@link #project(float, float, float, PointF)}.
+	 *
+	 * @param winX
+	 *      The window X coordinate.
+	 * @param winY
+	 *      The window Y coordinate.
+	 * @param z
+	 *      The object Z coordinate of the plane the window point is mapped onto.
+	 * @param pointOut
+	 *      The {@link PointF} structure that receives the object X and Y values.
+	 * @return true on success; false otherwise, in which case pointOut is left untouched.
+	 */
+	public boolean unproject(final float winX, final float winY, final float z, final PointF pointOut) {
+		if (unproject(winX, winY, z, m_tempPoint, 0)) {
+			pointOut.set(m_tempPoint[0], m_tempPoint[1]);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Transforms canvas into "Z-plane" (returns transformation matrix on success).
 	 *
 	 * @param canvas
